Links opened in quick succession, or while nothing is ready to navigate, overwrite each other: `DeepLinkHandler` keeps only the newest destination, and the earlier ones vanish without a trace. Every destination should reach an active observer of `destinations`, oldest first. The same destination opened again while it still waits should be delivered once, in its latest position. `destinations` keeps its type, but its value may now change only once an observer is active, and delivery may come shortly after activation. `invites` should still give only the latest invite, and `handleIntent` must stay callable from any thread.

`emit` wraps a `DeepLink2` in an `Event` and hands it to `destinationsData.postValue`. The header comment states the consequence openly: observers see only the latest value if several arrive before delivery. For a value that describes a state, that is harmless. A destination is a request to go somewhere, though, so an overwritten destination is a link the user opened and the app ignored.

There are two ways to lose a link. The first is the conflation inside `postValue`, which keeps one pending value until the main thread runs. The second is wider: even when each post reaches the main thread, `LiveData` stores a single value, and an inactive observer receives only the last one when it becomes active. Replacing `postValue` with `setValue` on the main thread would therefore close only the first gap.

The second gap matters because of how long the handler lives. It is registered as a `single` in the dependency injection module, and the phone entry fragment of the registration flow injects it, so it exists well before the main screen does. The screen that observes `destinations` probably starts only after registration. Any number of links can arrive in that time, and one survives.

Take two intents, with the paths `/newPlace` and then `/familyDigest`, handled while no observer is active. Today the first stores an event with `DeepLink2.Web("/newPlace")`, the second replaces it with an event for `DeepLink2.FamilyDigest`, and an observer that starts later gets only the digest. With a queue, the same observer gets `DeepLink2.Web("/newPlace")` first and `DeepLink2.FamilyDigest` second. The last navigation is the same as today, so the user still ends on the link opened last.

I want the waiting to live in a small `LiveData` subclass, `DestinationQueue`, rather than in `handleIntent`. Only `LiveData` knows when an observer becomes active, through `onActive`, and only there can the queue decide that a link may leave. It also lets `destinations` remain a `LiveData<Event<DeepLink2>>`, so existing observers compile as they are. Exposing a list of pending links instead would push acknowledgement onto every observer and change the public type.

Delivery is a loop on the main thread. While `hasActiveObservers()` is true, it takes the oldest link, wraps it in an `Event` and assigns `value`. The condition is checked again before each link, because an observer may stop or remove itself in response to the previous one. If that happens, the rest simply stays in the queue until the next activation.

The loop must not run inside another dispatch of the same `LiveData`. A nested `setValue` only marks the running dispatch as invalid, so two nested assignments would collapse into one, and the bug would return in a rarer form. For that reason `onActive` does not drain directly. Both `add` and `onActive` post to a main thread `Handler`, and messages on one looper do not nest. The price is that a link which waited arrives one message after activation instead of during it.

`handleIntent` may run off the main thread, and that has to remain true. The queue is therefore touched only under a lock on `pending`. The lock covers the removal of an element but not the assignment of `value`, so observers never run while it is held. If a link is added during a drain, either the running loop picks it up or the message posted by `add` does.

Keeping everything has one awkward side: a user who taps the same link twice while the app is not ready would be navigated there twice, whereas today the second post hides the first. So `add` first removes an equal waiting link and then appends the new one. For `/familyDigest`, `/newPlace`, `/familyDigest`, the current code delivers just the digest; the new code delivers `DeepLink2.Web("/newPlace")` and then `DeepLink2.FamilyDigest` once. Queuing the bare `DeepLink2` rather than the `Event` makes this comparison possible. `FamilyDigest` is a single object, so it always matches. `Web` is probably a data class, which still has to be checked; if it is not, repeated web links are merely delivered each time.

I leave `invites` alone on purpose. The `/newGroup` branch posts an `InviteState`, which is what the registration form should currently be filled with, and a newer invite rightly replaces an older one. Queuing invites would make the form run through outdated data before it settled. A short comment beside `invitesData` should record this, since two streams with different delivery rules otherwise look like an oversight. The header comment needs rewriting for the same reason.

One effect goes beyond observers. Code that reads `destinations.value` without observing now finds nothing new until an observer has been active, because a link is not assigned before that. I expect no such reader, but it is worth a search. After delivery, `LiveData` still retains the last event, so an observer that joins later sees that one, as before; `Event` probably guards against handling it twice.

Tests should cover two different links handled before any observer is active, and assert both the order and the count. Others should cover a repeated link, an observer that stops after the first of two links and receives the second on restart, and two invites of which only the latter arrives. They need to run the main looper explicitly, because a rule that makes `postValue` synchronous does not affect the `Handler`.

@@ -2,14 +2,18 @@
  * Turns the data URI of an incoming intent into app navigation. Links on one host go to the
  * AppsFlyer SDK. Other links are matched by path: most are posted on destinations as a DeepLink2
  * wrapped in an Event, and the /newGroup path is parsed into an InviteState posted on invites.
- * Both streams use postValue, so handleIntent may run off the main thread, and observers see only
- * the latest value if several arrive before delivery.
+ * Destinations wait in a queue until an observer is active, so links opened in a row are all
+ * delivered, oldest first. An invite is a state rather than a request, so observers of invites see
+ * only the latest value if several arrive before delivery. The queue is locked and invites uses
+ * postValue, so handleIntent may run off the main thread.
  */
 package deeplink2
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.phone.PhoneInputMask
@@ -20,10 +24,16 @@
 import invite2.Inviter
 
 class DeepLinkHandler {
-    private val destinationsData = MutableLiveData<Event<DeepLink2>>()
+    private val destinationsData = DestinationQueue()
+
+    /**
+     * Emits every destination in the order the links were opened. The value changes only while there
+     * is an active observer, so read it by observing.
+     */
     val destinations: LiveData<Event<DeepLink2>>
         get() = destinationsData
 
+    // Not queued like destinations: a newer invite is meant to replace an older one.
     private val invitesData = MutableLiveData<InviteState>()
     val invites: LiveData<InviteState>
         get() = invitesData
@@ -82,9 +92,13 @@
     }
 
     private fun emit(deepLink: DeepLink2) {
-        destinationsData.postValue(Event(deepLink))
+        destinationsData.add(deepLink)
     }
 
+    /**
+     * May be called from any thread and before anything observes this handler. A destination is then
+     * kept until destinations has an active observer, while an invite replaces the previous one.
+     */
     fun handleIntent(intent: Intent, context: Context) {
         val uri = intent.data
         if (uri != null) {
@@ -114,3 +128,47 @@
         }
     }
 }
+
+/**
+ * Keeps links until there is an active observer, then delivers them oldest first, each in an Event
+ * of its own. As with any LiveData, an observer that joins later sees only the last delivered value.
+ */
+private class DestinationQueue : LiveData<Event<DeepLink2>>() {
+    // Every access is synchronized on the queue itself, because add may run on any thread.
+    private val pending = ArrayDeque<DeepLink2>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A link equal to one that is still waiting takes its place at the end of the queue, so opening
+     * the same link repeatedly navigates once.
+     */
+    fun add(deepLink: DeepLink2) {
+        synchronized(pending) {
+            pending.remove(deepLink)
+            pending.addLast(deepLink)
+        }
+        scheduleDrain()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        scheduleDrain()
+    }
+
+    /**
+     * Always goes through the handler, even on the main thread. LiveData merges values that are set
+     * while it is dispatching, and a separate message never runs inside a dispatch.
+     */
+    private fun scheduleDrain() {
+        mainHandler.post { drain() }
+    }
+
+    private fun drain() {
+        // Checked before each link, since an observer may stop in response to the previous one. The
+        // remaining links then wait for the next activation.
+        while (hasActiveObservers()) {
+            val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            value = Event(next)
+        }
+    }
+}
